Every floating drawing in an imported docx goes through the horizontal position class, so its small costs repeat for each one. Today every write to the position format first checks whether the format exists yet, although the anchor import always reads the format in the end. The relative-from lookup also tests for column, probably the most common value, only after two others. Please trim this per-drawing overhead. The alignment, relative-from and offset results must stay exactly as they are, including the default format seen when nothing has been set and the handling of unrecognised values.

This class is filled once per floating drawing. PositionHHandler creates the object and passes it the child values, and DrawingMLImportCTAnchor then reads getTop and getLeft from the position format and x from the offset. A document with many anchored pictures or shapes repeats that sequence for each of them, so the setters and the getter here are the part worth keeping lean. The cost of a single pass is small. I expect a modest gain, not a dramatic one, and the result should be no harder to read than what stands there now.

The first piece of avoidable work is the lazy creation. The field starts as null, and getPositionFormat tests it and allocates on demand. Every setter goes through that getter, so a position with a relative-from value and an alignment makes the test twice while being filled, and the anchor makes it twice more when it asks for the format to read top and left. After the first call, each of those tests gives an answer that is already known.

Laziness pays only if some objects never need the thing being deferred. Here the anchor reads the format whether or not any setter has found a match, so the deferred allocation practically always happens. Creating the PositionFormat together with the position object costs the same single allocation and makes the null state disappear. The field can then be final, the getter becomes a plain return, and the setters can use the field directly.

The second piece is the order of the tests in setRelFromH. It compares with margin, then page, then column, then character, then rightMargin. Word normally places a floating picture relative to the column, so column is probably what most documents carry, and it is reached only on the third comparison. Putting column first, then page, then margin, shortens the usual path without any new structure. The last two keep their places.

Take a drawing whose relative-from is column and whose alignment is right. Under the present lines setRelFromH makes three comparisons, enters the getter, finds null, allocates and calls setTop(2); setAlignH then makes three comparisons, enters the getter again, finds the format and calls setLeft(3). With the new lines the format already exists, setRelFromH makes one comparison and calls setTop(2), and setAlignH makes the same three comparisons and calls setLeft(3) directly. The anchor reads top 2 and left 3 both before and after.

The reordering has a price for margin, which goes from one comparison to three, while page stays at two, character at four and rightMargin at five. I accept that because I expect column to outnumber margin clearly, but this is a judgement about typical documents and not something the code proves. A value that matches none of the five still falls through all of them and leaves top alone. The constants are separate values of one type, so at most one branch can match and the order cannot alter which code is written. I leave the alignment order as it is, since I have no comparable reason to prefer another.

I considered a lookup map from the constants to their codes, and a switch. A map would replace at most five reference comparisons with hashing and boxed integers, which is unlikely to be faster at this size. A switch depends on the value types being real enums, which the identity comparisons do not establish. I also considered collecting the codes in plain int fields and building the format at the first read, but that needs a marker for unset values and a way to forward later writes to a format already handed out. That adds work to the normal path instead of removing it.

In setPositionOffset only the write of left 0 changes, to use the field directly. The conversion keeps its codes 9 and 0 and the truncation to int, because I have no grounds here for assuming a fixed factor or for skipping particular values. Left is still written before the offset is converted, so the order of effects is the same. If an alignment and an offset are both applied, the later one still decides left, since both write to the same object immediately.

The visible behaviour of getPositionFormat holds. A read before any setter still gives a fresh default PositionFormat, and repeated reads still give the same instance, so a caller that keeps the reference sees later writes as before. The one difference is that a position object that is created and never read now carries a format it does not use. The comment on the getter says the format is created on first use, which stops being true, so it has to be reworded.

A test should pin the results and not the speed. It should check that each of the five relative-from values gives its code, 2 for column, 1 for page, 0 for margin, 3 for character and 4 for rightMargin, and that the five alignments give 1 to 5 as documented. It should also confirm that an untouched object returns the same format instance twice, with the same top and left as a newly built PositionFormat, and that an offset set after an alignment leaves left at 0. Whether the saving can be measured on a real import still has to be checked with a document full of anchored drawings.

@@ -18,16 +18,15 @@
  */
 public class DrawingMLImportCTPosH extends DrawingMLObject {
 	
-	private PositionFormat positionFormat = null;
+	// Created together with this object: the anchor reads it for every floating drawing, so
+	// deferring it would save nothing and cost a check on each access.
+	private final PositionFormat positionFormat = new PositionFormat();
 	private int offset = 0;
 
     /**
-     * Created on first use, so a read before any setter returns a default PositionFormat.
+     * Always the same instance; a read before any setter returns a default PositionFormat.
      */
     public final PositionFormat getPositionFormat(){
-    	if(positionFormat == null){
-    		positionFormat = new PositionFormat();
-    	}
     	return positionFormat;
     }
     
@@ -38,15 +37,15 @@
     	// Codes in left: left 1, center 2, right 3, inside 4, outside 5; any other value leaves
     	// left unchanged.
     	if(align == DrawingMLSTAlignH.center){
-    		getPositionFormat().setLeft(2);
+    		positionFormat.setLeft(2);
     	}else if(align == DrawingMLSTAlignH.left){
-    		getPositionFormat().setLeft(1);
+    		positionFormat.setLeft(1);
     	}else if(align == DrawingMLSTAlignH.right){
-    		getPositionFormat().setLeft(3);
+    		positionFormat.setLeft(3);
     	}else if(align == DrawingMLSTAlignH.inside){
-    		getPositionFormat().setLeft(4);
+    		positionFormat.setLeft(4);
     	}else if(align == DrawingMLSTAlignH.outside){
-    		getPositionFormat().setLeft(5);
+    		positionFormat.setLeft(5);
     	}
     }
     
@@ -56,7 +55,7 @@
     public final void setPositionOffset(DrawingMLSTPositionOffset positionOffset){
     	// Left 0 goes with an explicit offset; the value passes through UnitConverter with the
     	// fixed codes 9 and 0 and is truncated to int.
-    	getPositionFormat().setLeft(0);
+    	positionFormat.setLeft(0);
     	this.offset = (int)UnitConverter.convertUnits(9, positionOffset.value.intValue(), 0); 
 
     }
@@ -68,16 +67,18 @@
     	
     	// Codes in top: margin 0, page 1, column 2, character 3, rightMargin 4; any other value
     	// leaves top unchanged.
-    	if(relativeFrom == DrawingMLSTRelFromH.margin){
-    		getPositionFormat().setTop(0);
+    	// column is tested first because it is expected to be the most common value; at most one
+    	// branch can match, so the order affects only the number of tests.
+    	if(relativeFrom == DrawingMLSTRelFromH.column){
+    		positionFormat.setTop(2);
     	}else if(relativeFrom == DrawingMLSTRelFromH.page){
-    		getPositionFormat().setTop(1);
-    	}else if(relativeFrom == DrawingMLSTRelFromH.column){
-    		getPositionFormat().setTop(2);
+    		positionFormat.setTop(1);
+    	}else if(relativeFrom == DrawingMLSTRelFromH.margin){
+    		positionFormat.setTop(0);
     	}else if(relativeFrom == DrawingMLSTRelFromH.character){
-    		getPositionFormat().setTop(3);
+    		positionFormat.setTop(3);
     	}else if(relativeFrom == DrawingMLSTRelFromH.rightMargin){
-    		getPositionFormat().setTop(4);
+    		positionFormat.setTop(4);
         }
     }
 
